When the home bubble request fails, or comes back without usable data, the presenter does nothing. Whatever bubble the view showed before stays on screen, even though it may no longer match the server's state. This is a problem for screens that reload the bubble, for example after returning to the home page. Those screens should be able to ask the presenter to clear the shown bubble when a load fails. Screens that want today's behaviour, which keeps the old bubble, must not be affected, so this should stay off unless a screen asks for it.

Today `loadBubble` acts on only one outcome: a non-null result with non-null data and code 200. In that case it stores the star title and URL in TaskManager, updates the view and posts two events. Every other outcome is silent. A non-200 code or missing data falls past the `if`, and `onErrorResponse` has an empty body. The inline comment says so directly: any other reply, and onErrorResponse, changes nothing. So a view that has already rendered a bubble keeps it after a failed refresh, and the presenter offers no way to change that.

I don't want to simply make failures clear the bubble for everyone. Some screens may prefer a stale bubble to an empty one, and the present quiet behaviour is what they get now. The change should be an opt-in switch on the presenter, off by default. That way every current caller behaves exactly as it does today. A setter fits how the presenter is already configured, since the view is handed over through `attachView` and not through a constructor. Adding a boolean parameter to `loadBubble` would spread the choice across every call site, and the choice is really a property of the screen that owns the presenter.

The view already has the call I need. `BubbleView.clearBubble()` is what the login failure path uses through `showLoginFailed`. I won't reuse `showLoginFailed` itself, because its name ties it to the token refresh and it has no way to check the new switch. Instead I'll add a private helper beside the other view helpers. It calls `view.clearBubble()` only when the switch is on and the view is non-null. The null check matters for the same reason as in the other helpers: after `onCallback` sets `view` to null, a response still in flight must not touch the view.

The helper runs in two places. One is a new `else` branch on the success check in `onSuccessResult`, which covers a null result, null data and any code other than 200 with one condition. The other is the body of `onErrorResponse`. The failure path deliberately leaves TaskManager alone. The task list title and URL from the last good response stay as they are, and no UpdateBannerInfoEvent or SendWebTaskDialogDataEvent is posted. Clearing shared task state or telling other listeners about a failure is a different decision from tidying this one view, and other parts of the program probably read those TaskManager values independently.

Some comments have to change along with the code. The inline comment in `onSuccessResult` claims that other replies change nothing, which is only true while the switch is off, so it needs to name the exception. The class header describes what a bubble response does, and it should also mention the optional clearing on failure and that nothing happens by default. `checkLogin` is untouched. Its use of `clearBubble` through `showLoginFailed` still happens regardless of the new switch.

One subtlety: the switch is read when the response arrives, not when the request starts. If a screen flips it while a request is in flight, the value at response time wins. That is acceptable for a screen-level preference, and it is simpler than capturing the flag in the anonymous callback.

Some examples with the switch off, which is the default. A response with code 500 does nothing, just as it does today. A 200 response with null data does nothing. A network error reaching `onErrorResponse` does nothing. With the switch on, each of those three cases calls `view.clearBubble()` exactly once, while TaskManager keeps its previous title and URL and no events are posted. A 200 response with data behaves identically either way. It sets the title and URL, calls `showBubbleText` with the image, posts UpdateBannerInfoEvent, calls `showBubble`, then posts SendWebTaskDialogDataEvent, and never calls `clearBubble`.

A test should pin down that `clearBubble` is never called while the switch is at its default, for all three failure shapes. With the switch on, it should check one `clearBubble` call per failure and no TaskManager writes. It should also check that a successful response never clears, whatever the switch says. After `onCallback`, a failure with the switch on must not reach the detached view.

@@ -1,7 +1,9 @@
 /*
  * Fetches home bubble data and refreshes the login token, and forwards the results to an attached
  * BubbleView. A successful bubble response stores the task list title and URL in TaskManager,
- * updates the view and posts two events. A token refresh updates UserHelper's refresh state and
+ * updates the view and posts two events. If clearing on failure is switched on, an unusable
+ * bubble response or a request error clears the bubble in the view; by default such replies
+ * change nothing. A token refresh updates UserHelper's refresh state and
  * then picks which outcome the view shows. Each view call checks for null, so after onCallback
  * detaches the view, responses only change shared state and post events.
  */
@@ -30,8 +32,21 @@
 
     private BubbleView view;
 
+    /**
+     * 气泡接口失败时是否清除已显示的气泡
+     */
+    private boolean clearBubbleOnFailure;
+
     public void attachView(BubbleView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a bubble reply that cannot be used or a failed bubble request clears the
+     * bubble the view currently shows, so stale content does not stay on screen. Off by default.
+     */
+    public void setClearBubbleOnFailure(boolean clearBubbleOnFailure) {
+        this.clearBubbleOnFailure = clearBubbleOnFailure;
     }
 
     public void loadBubble() {
@@ -39,7 +54,7 @@
             @Override
             public void onSuccessResult(CommonResponse<Bubble> result) {
                 // Only a non-null response with data and code 200 goes on; any other reply, and
-                // onErrorResponse, changes nothing.
+                // onErrorResponse, only clears the view's bubble when clearBubbleOnFailure is set.
                 if (result != null && result.getData() != null && result.getCode() == 200) {
                     // Both TaskManager values are set before either event is posted.
                     TaskManager.getInstance().setTaskListTitle(result.getData().starTitle);
@@ -48,11 +63,14 @@
                     EventBusUtil.postEvent(new UpdateBannerInfoEvent());
                     showBubble(result.getData());
                     EventBusUtil.postEvent(new SendWebTaskDialogDataEvent());
+                } else {
+                    clearBubbleAfterFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(int errorNo, String strMsg) {
+                clearBubbleAfterFailure();
             }
         });
     }
@@ -110,6 +128,13 @@
         }
     }
 
+    private void clearBubbleAfterFailure() {
+        // Leaves TaskManager untouched and posts no events; only the view's bubble is cleared.
+        if (clearBubbleOnFailure && view != null) {
+            view.clearBubble();
+        }
+    }
+
     private void hideLoading() {
         if (view != null) {
             view.hideBubble();
